The helpers that read a screen count a text as shown even when a user could not see it because of transparency. A text whose colour is fully or partly transparent, or whose view or a parent view has been faded to alpha 0 (as a fade-out leaves it), still passes the contrast check. Faded backgrounds are treated as fully opaque too. Tests can therefore wait for, or click, text that is invisible. Visibility should account for colour alpha and view alpha. Clicking by text should use the copy the user actually sees.

The contrast check in `seen` decides whether a `TextView` counts as visible for `texts` and `awaitText`. It first requires `getGlobalVisibleRect` to succeed. It then samples each background from the text view up through its parents at the text's middle, stacking them front to back until one covers the point, and fills what is left with white. Finally it compares `Color.luminance(behind)` with `Color.luminance(view.getCurrentTextColor())` and accepts a ratio of 1.5 or more.

Two kinds of transparency slip through. First, `Color.luminance` ignores a colour's alpha. A text coloured 0x00000000 is fully transparent black, so nothing is painted. Yet its luminance is 0, against the white behind's luminance of 1, which gives (1 + 0.05) / (0 + 0.05) = 21. The check accepts it. A half-transparent grey is likewise judged as if it were solid.

Second, the check never looks at `View.getAlpha`. A fade-out animation typically leaves a view VISIBLE with alpha 0. Its global rect is still non-empty, so `seen` treats its texts as plainly readable. The same holds for a parent faded out, such as a container animated away. Backgrounds have the matching mistake: a parent at alpha 0.3 with a dark background is counted as covering the point completely.

I want the check to compose the screen the way the renderer does, at least closely enough to separate readable from unreadable. The view's effective opacity is its own alpha multiplied by every ancestor's alpha, because a group alpha fades everything the group draws. I compute that product with a small helper that walks parents the same way the background loop already does: `getParent() instanceof View`. If the text view's product is 0, the text cannot be seen at all, and `seen` returns false right after the rect test.

For backgrounds, each layer's share becomes `(1 - cover) * opacity(layer) * Color.alpha(c) / 255f` instead of leaving out the middle factor. A faded background then covers only part of the point, and the loop carries on to the parents behind it. This treats a group alpha as if it applied to each element separately. Real group compositing renders the subtree offscreen and fades the result, which differs slightly when elements overlap. For one sample point and a contrast threshold of 1.5, the approximation is close enough, and it avoids rendering whole subtrees.

For the text, I blend its colour over `behind` with a cover equal to the view's opacity times the colour's alpha over 255. That blend is a second small helper. The contrast ratio is then taken between `behind` and the blended colour. A fully transparent colour or a fully faded view blends to exactly `behind`, so the ratio is 1 and the text is not seen. Take black text at view alpha 0.2 over white: it blends to about rgb(204, 204, 204), luminance roughly 0.60, ratio about 1.6. It is still seen, as a user would still read it. At alpha 0.02, the blend is rgb(250, 250, 250), the ratio is near 1.04, and it is rejected.

I considered checking only the alpha of the text view itself, or only rejecting alpha exactly 0. Both are simpler, but a parent fade or a low but nonzero alpha would still slip through. The multiplicative chain handles all of these with one rule. Reading `getCurrentTextColor` once into the blend, instead of stripping its alpha elsewhere, keeps the existing luminance comparison unchanged in shape.

There is a second, related gap in `clickText`. It waits until `texts(activity)` contains the text, and `texts` filters through `seen`. It then clicks via `find`, which returns the first visible-by-flag `TextView` whose text matches, without asking `seen`. If a faded or transparent copy of the label comes earlier in the tree than the readable one, `clickText` clicks the wrong row. This becomes more likely once `texts` starts rejecting faded copies, because the wait can be satisfied by a copy that `find` never reaches first. I make `find` require `seen` as well, so the click lands on the copy the wait found. The javadoc of `clickText` is adjusted to say so.

Edge cases: `opacity` of a detached view still works, because the walk stops at a non-View parent. When every layer is faded, cover may never reach exactly 1, so the loop simply runs to the root and the rest is filled with white, as before. Opaque views with opaque colours compute opacity 1 and share exactly as today, since multiplying by 1f changes nothing. The blended text colour equals the original colour, so every currently readable text stays readable. The `behind` computation and the white fill are untouched.

`pageTab`, `awaitText` and `awaitToast` need no change. Toasts are read through the shadow, and the pager helper taps through `clickText` before drawing its frames. The dialog path in `pickPhoto` uses `texts(View)`, which also goes through `seen` and so gains the same behaviour.

A test should pin down several cases. A `TextView` with alpha 0 inside an activity must not appear in `texts`. A text coloured with alpha 0 must not appear either. A text whose parent has alpha 0 must be excluded. Black text at a modest alpha such as 0.5 must still appear. With two copies of a label, the first faded out and the second normal, `clickText` must trigger the second one's click listener.

@@ -133,7 +133,7 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
-    /** Clicks the row (the first clickable view from the text up) that shows the text. */
+    /** Clicks the row (the first clickable view from the text up) that shows the text where a user sees it. */
     public static void clickText(Activity activity, String text) {
         await("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text));
         View view = find(activity.getWindow().getDecorView(), text);
@@ -147,7 +147,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && seen((TextView) view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -250,11 +250,17 @@
     }
 
     /**
-     * Whether a user sees the text: it is laid out with a size, not clipped out by its parents, and
-     * its colour stands out from what its own and its parents' backgrounds draw behind its middle.
+     * Whether a user sees the text: it is laid out with a size, not clipped out by its parents, not
+     * faded out by its own or its parents' alpha, and its colour, faded as its alpha and the views'
+     * alpha fade it, stands out from what its own and its parents' backgrounds, faded the same way,
+     * draw behind its middle.
      */
     private static boolean seen(TextView view) {
         if (!view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        float opacity = opacity(view);
+        if (opacity == 0) {
             return false;
         }
         int[] at = new int[2];
@@ -276,7 +282,7 @@
             background.draw(canvas);
             background.setBounds(bounds);
             int c = pixel.getPixel(0, 0);
-            float share = (1 - cover) * Color.alpha(c) / 255f;
+            float share = (1 - cover) * opacity(layer) * Color.alpha(c) / 255f;
             red += share * Color.red(c);
             green += share * Color.green(c);
             blue += share * Color.blue(c);
@@ -284,8 +290,27 @@
         }
         // What no background covers shows the white of the app's screens.
         int behind = Color.rgb(Math.round(red + (1 - cover) * 255), Math.round(green + (1 - cover) * 255), Math.round(blue + (1 - cover) * 255));
-        float lighter = Math.max(Color.luminance(behind), Color.luminance(view.getCurrentTextColor()));
-        float darker = Math.min(Color.luminance(behind), Color.luminance(view.getCurrentTextColor()));
+        // The text is laid over that as faded as its colour's alpha and its views' alpha make it.
+        int color = view.getCurrentTextColor();
+        int text = over(color, opacity * Color.alpha(color) / 255f, behind);
+        float lighter = Math.max(Color.luminance(behind), Color.luminance(text));
+        float darker = Math.min(Color.luminance(behind), Color.luminance(text));
         return (lighter + 0.05f) / (darker + 0.05f) >= 1.5f;
     }
+
+    /** How opaque a view draws: its own alpha times its parents', as the screen multiplies them. */
+    private static float opacity(View view) {
+        float alpha = 1;
+        for (View layer = view; layer != null; layer = layer.getParent() instanceof View ? (View) layer.getParent() : null) {
+            alpha *= layer.getAlpha();
+        }
+        return alpha;
+    }
+
+    /** The opaque colour that the colour on top, covering the given share, leaves over the opaque colour below. */
+    private static int over(int top, float share, int below) {
+        return Color.rgb(Math.round(share * Color.red(top) + (1 - share) * Color.red(below)),
+                Math.round(share * Color.green(top) + (1 - share) * Color.green(below)),
+                Math.round(share * Color.blue(top) + (1 - share) * Color.blue(below)));
+    }
 }
